The reducers that LoadReservationCommand emits are hard to read. Each one is a nested class with a field, a constructor and an override wrapped around what is really a single function from old state to new state, and the three differ in naming, in `static` and in `final`. The pipeline also relies on a raw `Action` type. Please make each reducer read as the small function it is, with its state type kept throughout. Emitted order, resulting states and the moment the error is logged must stay the same. Only the actions' runtime class names may differ.

The command produces three kinds of action: one that puts a reservation in the current slot, one that sets the load state, and one that records a failure. Each is written as a nested class that takes one value in its constructor, keeps it in a field and uses it in `newState`. The part that matters is the builder chain; the rest is ceremony that carries one argument from the constructor to the method.

The ceremony has also drifted. `SetcurrentReservationErrorAction` and `SetCurrentReservationState` are plain inner classes with non-final fields, while `SetCurrentReservationAction` is static with a final field. One name has a lowercase "c" in the middle, and another ends in `State` although it is an action. None of this is a bug, but a reader has to stop and check whether the differences mean something. They do not: neither of the inner classes touches anything on the enclosing command.

`Action` can be the target of a lambda. The nested classes are concrete and declare only `newState`, so that must be the only method the interface leaves abstract. The code already passes a constructor reference to `map` and a lambda to `onErrorResumeNext`, so the language level is no obstacle. The natural form is a private static method per action that takes the value and returns a lambda over `currentState`. The captured parameter replaces the field, the constructor and the assignment.

I considered tidying the classes instead: making all of them static, making the fields final and fixing the names. That would remove the inconsistency but keep the boilerplate, and the logic would still be a few lines buried in each class. I also considered writing the lambdas directly inside `actions()` and `handleLoad()`. That suits the load-state one, but the reservation action is used in both places and has a longer body, so inlining would either duplicate it or clutter the pipeline. Named methods keep the pipeline as short as it is today.

For names I choose `currentReservationAction`, `loadStateAction` and `loadErrorAction`. Something like `setCurrentReservation(Reservation.NONE)` would look as if it changed state on the spot, and it would share its name with the builder's setter. These methods only create an action for a store to apply later, so a noun ending in `Action` is more honest.

Typing improves along the way. Today `handleLoad()` returns `Observable<? extends Action>` and needs the explicit `<Action>` witness on `map`, because otherwise the stream would be typed to the reservation class and the error class would not fit into it. Once both methods return `Action<ReservationHistoryState>`, the success and error branches have the same type, so the witness can go and `handleLoad()` can declare that type exactly. The public `actions()` signature stays as it is, since `Observable<Action<ReservationHistoryState>>` is acceptable where `Observable<? extends Action>` is expected. The detail presenter constructs this command with the store's state, an id and a retry transformer, and none of that is affected.

The error action needs the most care. Its constructor calls `Timber.e(throwable)`, and the Javadoc says that logging happens at creation, before any store applies the action. If I moved the call into the lambda, it would run when the action is applied, possibly never or more than once. So `loadErrorAction` logs first, in the method body, and then returns the lambda. The Javadoc remains true and moves onto the method.

Take a load that fails with an `IOException` after retries. Today the `onErrorResumeNext` lambda constructs the error action, which logs the exception; applying it sets that exception as the current reservation error and the load state to `ERROR`. With the new form the same lambda calls `loadErrorAction`, which logs the same exception at the same moment, and the returned function makes the same two builder calls. The stream still receives one ordinary item instead of terminating with an error.

Now take the opening pair. Today the first action, built with `Reservation.NONE`, leaves the load state at `INIT`, and the second moves it to `IN_PROGRESS`. Under the new form `currentReservationAction(Reservation.NONE)` captures that very constant, so the reference-identity test described in its comment still recognises it and gives `INIT`, and `loadStateAction(LoadState.IN_PROGRESS)` follows to override it. The order of the arguments to `Observable.just` is what guarantees this, and I keep it.

The reservation action has several statements, so its lambda needs a block body. I place the braces on their own lines to match the surrounding style, which lets the existing body keep its indentation and its comments. The inner comparison lambdas use `a` and `b`, which do not clash with `currentState`, and `reservation` is never reassigned, so capturing it is legal. Two comments elsewhere mention `SetCurrentReservationAction` by name, one about ordering and one about mapping fetched reservations; both have to point at the new method or they would refer to something that no longer exists.

One difference is observable at run time. Anything that prints an action's class, such as a logging middleware on the store, would show a generated lambda name where it used to show the nested class name. The classes are private, so no other source file can refer to them by type, but whether some debug output relies on those names still has to be checked. A smaller benefit is that the load-state and error actions no longer hold an implicit reference to the command that created them.

Tests should pin behaviour, not form. Applying the first two emitted actions in order to a state should end with `Reservation.NONE` in the slot and `IN_PROGRESS` as the load state. With a failing transformer, the last action should give `ERROR` with the same throwable instance, and the stream should complete normally. A planted Timber tree could confirm that the throwable is logged once when the action is emitted, and not again when it is applied to a state twice. A successful load should give `SUCCESS` and replace the entry with the matching id in the past reservations.

@@ -38,19 +38,19 @@
   public Observable<? extends Action> actions()
   {
     // The order matters. Setting NONE also sets the load state to INIT, as shown in
-    // SetCurrentReservationAction, and the IN_PROGRESS action after it overrides that. With the
+    // currentReservationAction, and the IN_PROGRESS action after it overrides that. With the
     // two swapped, the slot would show INIT while the request is running.
-    return Observable.concat(Observable.just(new SetCurrentReservationAction(Reservation.NONE),
-                                             new SetCurrentReservationState(LoadState.IN_PROGRESS)),
+    return Observable.concat(Observable.just(currentReservationAction(Reservation.NONE),
+                                             loadStateAction(LoadState.IN_PROGRESS)),
                              handleLoad());
   }
 
-  private Observable<? extends Action> handleLoad()
+  private Observable<Action<ReservationHistoryState>> handleLoad()
   {
-    // Each fetched reservation becomes a SetCurrentReservationAction, and an error left after
+    // Each fetched reservation becomes a currentReservationAction, and an error left after
     // retries becomes one error action instead of ending the stream with an error.
-    return fetchReservationFromApi().<Action>map(SetCurrentReservationAction::new)
-                                    .onErrorResumeNext(e -> Observable.just(new SetcurrentReservationErrorAction(e)));
+    return fetchReservationFromApi().map(LoadReservationCommand::currentReservationAction)
+                                    .onErrorResumeNext(e -> Observable.just(loadErrorAction(e)));
   }
 
   private Observable<Reservation> fetchReservationFromApi()
@@ -59,58 +59,28 @@
                                 .compose(retryTransformer);
   }
 
-  private class SetcurrentReservationErrorAction implements Action<ReservationHistoryState>
+  /**
+   * The error is logged when the action is created, which happens as soon as the error is
+   * caught, even before a store applies the action.
+   */
+  private static Action<ReservationHistoryState> loadErrorAction(Throwable throwable)
   {
-    private Throwable throwable;
+    Timber.e(throwable);
 
-    /**
-     * The error is logged when the action is created, which happens as soon as the error is
-     * caught, even before a store applies the action.
-     */
-    public SetcurrentReservationErrorAction(Throwable throwable)
-    {
-      this.throwable = throwable;
-      Timber.e(throwable);
-    }
-
-    @Override
-    public ReservationHistoryState newState(ReservationHistoryState currentState)
-    {
-      return currentState.toBuilder()
-                         .setCurrentReservationError(throwable)
-                         .setCurrentReservationLoadState(LoadState.ERROR)
-                         .build();
-    }
+    return currentState -> currentState.toBuilder()
+                                       .setCurrentReservationError(throwable)
+                                       .setCurrentReservationLoadState(LoadState.ERROR)
+                                       .build();
   }
 
-  private class SetCurrentReservationState implements Action<ReservationHistoryState>
+  private static Action<ReservationHistoryState> loadStateAction(LoadState loadState)
   {
-    private LoadState loadState;
-
-    public SetCurrentReservationState(LoadState loadState)
-    {
-
-      this.loadState = loadState;
-    }
-
-    @Override
-    public ReservationHistoryState newState(ReservationHistoryState currentState)
-    {
-      return currentState.toBuilder().setCurrentReservationLoadState(loadState).build();
-    }
+    return currentState -> currentState.toBuilder().setCurrentReservationLoadState(loadState).build();
   }
 
-  private static class SetCurrentReservationAction implements Action<ReservationHistoryState>
+  private static Action<ReservationHistoryState> currentReservationAction(Reservation reservation)
   {
-    private final Reservation reservation;
-
-    public SetCurrentReservationAction(Reservation reservation)
-    {
-      this.reservation = reservation;
-    }
-
-    @Override
-    public ReservationHistoryState newState(ReservationHistoryState currentState)
+    return currentState ->
     {
       // The load state is derived from the reservation: Reservation.NONE gives INIT and any other
       // reservation gives SUCCESS. The test is reference identity, so only the NONE constant
@@ -126,6 +96,6 @@
              .replace(reservation, (a, b) -> a.getId() == b.getId());
 
       return builder.build();
-    }
+    };
   }
 }
